The gesture lock tests check only the first and the fifth wrong unlock attempt. Nothing pins down the counts in between. Nothing shows that the last remaining attempt still unlocks with the right pattern, or that a locked screen ignores the right pattern. The drawing helper also accepts input it cannot draw. An empty cell list fails with an unrelated index error. A cell number off the 3 × 3 grid, or a view without a size, quietly produces touches somewhere else. These boundary cases should be covered, and bad helper input should fail with a clear message.

The unlock test draws one wrong pattern and checks for "手势密码错误，还可以再输入4次". It then draws four more in a loop and asserts nothing until the fifth miss has produced the unlock_error toast. The lockout boundary is exactly where a counting mistake would hide. An off-by-one that locks after four misses, or a countdown that skips a number, would still pass. The loop is the obvious place to check the second, third and fourth misses, since the message format is already fixed by the first assertion. After misses two, three and four it should read 3, 2 and 1.

I turn that loop into a countdown. It starts at 3 and stops above 0, draws OTHER each time, and compares the text against the same message with the current count put in. It also asserts that the lock view is still enabled, because losing input before the fifth miss would be just as wrong as losing it late. The fifth draw stays outside the loop, so the miss count is 1 + 3 + 1 = 5 as before. The toast and the three-second idle assertions that follow are unchanged.

The mirror case of the lockout is the last attempt. After four misses the screen should say one attempt is left, and the right pattern must still be accepted. A screen that treats "1 left" as "locked" is a real risk with this kind of counter. So a new test draws OTHER four times, checks for "还可以再输入1次", draws PATTERN, and waits for the screen to finish. It then asserts the login user id is "1" and that the next screen is MainActivity. This has the same shape as rightPatternLogsInWithTheRememberedAccount, so it relies only on behaviour that test already relies on.

The other side of the boundary is after the lockout. The existing test asserts that the lock view is disabled and that the user is not logged in, but it never tries the right pattern there. A disabled view that still reacts to touches would let anyone unlock after five misses by simply drawing the saved pattern. So after the isUserLogin assertion I draw PATTERN. I assert that the user is still not logged in and that the screen is not finishing, and only then click the other-account link as before.

This depends on the view ignoring touches while disabled. LockPatternView probably checks isEnabled in its touch handling, as the usual implementation of this widget does. If it does not, the new assertion exposes that, which is the point of the case. The later assertTrue(unlock.isFinishing()) after the click is unaffected, because the not-finishing check comes before the click.

The creation test has a similar gap. After the mismatch it draws PATTERN twice and checks only the success toast. The comment claims the next two drawings "start again", but nothing shows that the first of them is taken as a new first drawing rather than as a second try at confirmation. I add an assertion after the third drawing that the text is gesture_create_confirm again. That pins the reset after a mismatch.

Then the helper itself. draw takes the cell number at step i as cells[Math.min(i, cells.length - 1)]. With no cells, cells.length - 1 is -1, so the first step reads cells[-1] and the call dies with an ArrayIndexOutOfBoundsException. That message says nothing about the pattern. Cell numbers outside 0 to 8 are worse, because they do not fail at all. For cell 9 the x coordinate is view.getWidth() * (9 % 3 * 2 + 1) / 6f, which is one sixth of the width. The y coordinate is view.getHeight() * (9 / 3 * 2 + 1) / 6f, seven sixths of the height, which is below the view. For -1, Java's remainder and division give -1 % 3 = -1 and -1 / 3 = 0, so x is -width / 6, left of the view. Either way the touch misses the grid, and the pattern drawn is shorter than the one the test meant. A test could then pass or fail for the wrong reason.

I reject both cases up front with IllegalArgumentException and a message naming the problem. For an empty array that is "a pattern needs at least one cell". For cell 9 it is "cell 9 is not on the 3 x 3 grid". An exception fits better than an assertion here, because this is a misuse of the helper by the test author, not a failure of the app. The bounds check is written as c < 0 || c > 8, which follows directly from the row * 3 + column numbering that the PATTERN comment documents.

A related hazard is a view that has not been laid out. The coordinates are fractions of getWidth() and getHeight(). If both are 0, every event lands on (0, 0), the top-left corner. Any requested pattern then becomes at most the first cell, or nothing at all. The activities come from buildActivity(...).setup(), which makes them visible, so in practice the views should have a size. If a future screen or configuration changes that, though, the symptom would be a baffling text mismatch. An assertTrue with the message "lock view has no size yet", checking that both dimensions are positive, turns that into a direct failure. assertTrue is already imported, so nothing new is needed. I place this check after the view is looked up and before the down time is taken.

Valid calls behave exactly as before. PATTERN {0, 1, 2, 5} and OTHER {0, 3, 6, 7} pass both checks. The event sequence, the coordinates and the 600 ms idle are untouched. The only extra work is a short loop over at most four numbers.

The Javadoc of draw gets a sentence on the new preconditions. The header comment of the file now mentions the step-by-step countdown, the last attempt, the ignored pattern after lockout and the reset after a mismatch, so it still describes what the class exercises. No name that other code could use changes. draw, text and startAgain are private static helpers, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the gesture lock: a pattern is created by drawing it twice, the saved pattern unlocks
- * after a restart, and five wrong patterns disable the view and leave the user logged out, with
- * the other-account link leading to login. draw turns cell indexes into one touch gesture on a
+ * Exercises the gesture lock: a pattern is created by drawing it twice and a mismatch starts the
+ * creation over, the saved pattern unlocks after a restart, even on the last attempt left, each
+ * wrong pattern counts down the attempts, and five wrong patterns disable the view, so that even
+ * the right pattern is ignored, and leave the user logged out, with the other-account link
+ * leading to login. draw turns cell indexes into one touch gesture on a
  * LockPatternView. startAgain logs in, saves PATTERN, clears the user id and lets the welcome
  * screen hand over to the unlock screen.
  */
@@ -46,9 +48,23 @@
     private static final List<LockPatternView.Cell> PATTERN_CELLS = Arrays.asList(LockPatternView.Cell.of(0, 0),
             LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2));
 
-    /** Draws through the cells (row * 3 + column) with one finger, then waits a moment. */
+    /**
+     * Draws through the cells (row * 3 + column) with one finger, then waits a moment. At least one
+     * cell is needed, every cell must lie on the 3 x 3 grid, and the view must be laid out, since
+     * the touch points are taken from its size.
+     */
     private static void draw(Activity screen, int lockViewId, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (int c : cells) {
+            if (c < 0 || c > 8) {
+                throw new IllegalArgumentException("cell " + c + " is not on the 3 x 3 grid");
+            }
+        }
         LockPatternView view = (LockPatternView) screen.findViewById(lockViewId);
+        // With no size every touch would land on the top-left corner and draw a different pattern.
+        assertTrue("lock view has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         // The loop runs once more than there are cells: step 0 is ACTION_DOWN, the middle steps
         // ACTION_MOVE, and the extra last step ACTION_UP, which reuses the final cell through
@@ -93,8 +109,10 @@
         assertEquals(create.getString(R.string.gesture_create_mismatch), text(create, R.id.gesturepwd_create_text));
         assertFalse(app().getLockPatternUtils().savedPatternExists());
 
-        // The next two drawings start again and match, which saves the pattern.
+        // The next two drawings start again and match, which saves the pattern: the first of them
+        // counts as a new first drawing and asks for confirmation again.
         draw(create, R.id.gesturepwd_create_lockview, PATTERN);
+        assertEquals(create.getString(R.string.gesture_create_confirm), text(create, R.id.gesturepwd_create_text));
         draw(create, R.id.gesturepwd_create_lockview, PATTERN);
         assertEquals(create.getString(R.string.gesture_create_success), ShadowToast.getTextOfLatestToast());
         assertTrue(app().getLockPatternUtils().checkPattern(PATTERN_CELLS));
@@ -113,14 +131,34 @@
     }
 
     @Test
+    public void rightPatternOnTheLastAttemptStillLogsIn() {
+        UnlockGesturePasswordActivity unlock = startAgain();
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, R.id.gesturepwd_unlock_lockview, OTHER);
+        }
+        // Four misses leave exactly one attempt, and that attempt must still be honoured.
+        assertEquals("手势密码错误，还可以再输入1次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertTrue(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        waitUntil("logged in", unlock::isFinishing);
+
+        assertEquals("1", app().getLoginUserId());
+        next(unlock, MainActivity.class);
+    }
+
+    @Test
     public void wrongPatternsCountDownAndLockAfterFiveThenOtherAccountLogsIn() {
         UnlockGesturePasswordActivity unlock = startAgain();
         draw(unlock, R.id.gesturepwd_unlock_lockview, OTHER);
         // Each miss shows the attempts left, and the first of five leaves 4.
         assertEquals("手势密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
-        for (int i = 0; i < 4; i++) {
+        // The second to fourth misses count down one by one and keep the lock view usable.
+        for (int left = 3; left > 0; left--) {
             draw(unlock, R.id.gesturepwd_unlock_lockview, OTHER);
+            assertEquals("手势密码错误，还可以再输入" + left + "次", text(unlock, R.id.gesturepwd_unlock_text));
+            assertTrue(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
         }
+        draw(unlock, R.id.gesturepwd_unlock_lockview, OTHER);
         assertEquals(unlock.getString(R.string.unlock_error), ShadowToast.getTextOfLatestToast());
         // After the fifth miss the toast shows, and three more seconds let the screen disable the
         // lock view.
@@ -128,6 +166,11 @@
         assertFalse(unlock.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
         assertFalse(app().isUserLogin());
 
+        // Once locked, even the right pattern is ignored.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+        assertFalse(app().isUserLogin());
+        assertFalse(unlock.isFinishing());
+
         unlock.findViewById(R.id.other_account_login).performClick();
         next(unlock, LoginActivity.class);
         assertTrue(unlock.isFinishing());
